Reading the sessions that still await a server id only ever gives the oldest page. If those sessions stay unregistered, for instance because the server refuses them, the next read returns the same ones, and newer sessions behind them are never reached. Callers need a way to carry on from the last session they were given and get the next page, under the same conditions and in the same order, until nothing is left. Registering sessions between two pages must not cause any to be skipped. The existing read without a starting point must keep returning what it returns today.

The read in findNotRegisteredSessions selects sessions whose session_id is null and whose client already has a client_id, sorts them by the session table's local _id, and caps the result with pageSize, which the constructor comment describes as its LIMIT. The method takes no argument and passes null for the selection arguments, so a caller cannot influence where the page starts. It always starts at the oldest waiting row.

That works as long as every page gets registered, because a row that receives a session_id drops out of the condition and the next read moves forward by itself. It stops working when a full page stays unregistered. With a pageSize of 2 and waiting sessions whose local ids are 4, 7 and 9, the present query returns 4 and 7. If neither obtains a server id, the next call returns 4 and 7 again, and 9 is never returned however often the method runs. Two stubborn rows are enough to hide everything newer.

What is missing is a position to continue from, and the sort column already supplies one. If the caller hands back the local _id of the last session it received, the query can ask for rows with a greater _id and leave the rest of the condition alone. In the example, continuing after 7 returns 9, and continuing after 9 returns an empty list. That empty list is the definite end signal; a short page also suggests the end, but relying on emptiness is simpler for a loop.

The obvious alternative is an OFFSET, or a page number that amounts to the same thing. I reject it because the set being paged shrinks while the caller works through it. If 4 and 7 are registered after the first page, an offset of 2 into what remains skips 9 altogether. A boundary on _id is indifferent to that: after 7 means 9 whether or not the earlier rows have gained a session_id. Raising pageSize would only move the threshold at which the queue blocks, and SessionHandler passes that value in when it constructs the repository, so it is not mine to reinterpret.

I keep findNotRegisteredSessions with its current signature and add findNotRegisteredSessionsAfter beside it, both delegating to one private query so that the join, projection and conditions cannot drift apart. The private method takes a nullable Long. With null, the selection string is the one used now and the selection arguments stay null, so the existing read issues the same query. I considered using 0 as a starting boundary for the first page, but that would quietly add a condition to the old path and lean on an assumption about which ids can occur. Null says plainly that there is no boundary.

The boundary uses the same qualified name for _id as the sort, since both joined tables have an _id column and a bare name would be ambiguous. The value goes in as a bound argument, which Android passes to SQLite as text. Against a column with integer affinity SQLite converts it and compares numerically. The session _id is probably declared as an integer key, but that declaration lives elsewhere and still has to be checked, because without that affinity the comparison would not behave as a number comparison.

Two comments need to follow. The header credits only findNotRegisteredSessions with joining the client table, and the constructor comment ties the LIMIT to that one method; both should cover the continued read as well. Adding the method does not unblock anything on its own: the code that sends sessions, probably the handler, has to call it when a page leaves rows behind, and that is separate work.

A test should store three waiting sessions with a pageSize of 2, read the first page, leave it unregistered, and check that continuing after its last id gives exactly the third, then nothing. A second case registers the first page before continuing and expects the same third session. Ids that cross from 9 to 10 are worth including, since they would expose a text comparison. Finally, a session whose client has no client_id must stay out of the continued page too, and the read without a boundary must still begin at the oldest row.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads analytics sessions in the local SQLite "session" table, using the base class's
  * dbHelper and pageSize. Each method opens the shared database, runs one query or write, and then
- * closes its cursor and the database. findNotRegisteredSessions joins the client table so that
- * each returned session carries its client, and updateSessionId then writes the server-assigned id
- * back. safeDeleteSessions prunes registered sessions that no interaction or presentation row
- * points to.
+ * closes its cursor and the database. findNotRegisteredSessions and findNotRegisteredSessionsAfter
+ * join the client table so that each returned session carries its client, and updateSessionId then
+ * writes the server-assigned id back. safeDeleteSessions prunes registered sessions that no
+ * interaction or presentation row points to.
  */
 package com.valdato.snuppsdroid.analytics.data.repository;
 
@@ -27,7 +27,8 @@
 public class SessionRepository extends Repository<Session> {
 
     /**
-     * pageSize goes to the base class and later becomes the LIMIT of findNotRegisteredSessions.
+     * pageSize goes to the base class and later becomes the LIMIT of findNotRegisteredSessions and
+     * findNotRegisteredSessionsAfter.
      */
     public SessionRepository(int pageSize) {
         super(pageSize);
@@ -77,6 +78,34 @@
      * out because the server cannot take them before their client.
      */
     public List<Session> findNotRegisteredSessions() {
+        return queryNotRegisteredSessions(null);
+    }
+
+    /**
+     * Continues findNotRegisteredSessions: the conditions, order and page size are the same, but
+     * only sessions whose local _id is greater than lastSessionId are returned. Passing the local
+     * _id of the last session of one page gives the next page, whether or not the sessions of the
+     * earlier page have been registered since. An empty list means that nothing is left.
+     */
+    public List<Session> findNotRegisteredSessionsAfter(long lastSessionId) {
+        return queryNotRegisteredSessions(lastSessionId);
+    }
+
+    /**
+     * Runs the query behind the two methods above. A null lastSessionId starts at the oldest
+     * waiting session.
+     */
+    private List<Session> queryNotRegisteredSessions(@Nullable Long lastSessionId) {
+        String selection = SqliteHelper.getFullColumnName("session", "session_id") + " IS NULL" +
+                " AND " + SqliteHelper.getFullColumnName("client", "client_id") + " IS NOT NULL";
+        String[] selectionArgs = null;
+        if (lastSessionId != null) {
+            // The boundary is an _id and not an OFFSET, because rows leave this result as soon as
+            // they are registered and an OFFSET would then skip sessions.
+            selection += " AND " + SqliteHelper.getFullColumnName("session", "_id") + " > ?";
+            selectionArgs = new String[]{String.valueOf(lastSessionId)};
+        }
+
         SQLiteDatabase dbr = dbHelper.openDatabase();
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         // The join uses the local key, session.client_id = client._id, and not the server-side
@@ -94,9 +123,8 @@
                 SqliteHelper.buildProjection(
                         SqliteHelper.getFullColumnNames("session", AnalyticsContract.Session.COLUMN_ALL),
                         SqliteHelper.getFullColumnNames("client", AnalyticsContract.Client.COLUMN_ALL)),
-                SqliteHelper.getFullColumnName("session", "session_id") + " IS NULL" +
-                        " AND " + SqliteHelper.getFullColumnName("client", "client_id") + " IS NOT NULL",
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 SqliteHelper.getFullColumnName("session", "_id"),
